With white-space distribution on, BGAFlowLayout rows often stop a few pixels short of the right padding, so rows end at slightly different places. Each distributed row should fill the available width exactly, even if siblings then differ by one pixel in added width.

When distribution is on and a row has space left, onLayout computes extra as (available - used) / row.size() and adds that same amount to every child. The division is integral, so whatever does not divide evenly is dropped and stays as a gap after the last child. The comment there admits it. Because the dropped amount depends on the row's child count and used width, neighbouring rows can end at different x positions, which shows when the children have backgrounds or borders.

Take 200 available, 168 used and three children. Today each child gets 10 and the row ends 2 pixels early. With the remainder handed out, the shares are 11, 11 and 10, which add up to the full 32. With 198 used, extra is 0 today, so no child is widened at all and the row stays 2 pixels short. Afterwards the first two children gain one pixel each and the third keeps its width.

I give the remainder out one pixel at a time from the left. Handing it all to the last child would also close the gap, but could make that child visibly wider than its siblings when a row holds many children. Stretching the gaps instead would break the configured horizontal spacing. The second measure call has to depend on each child's own share rather than on extra, otherwise a child that gains only a remainder pixel would be laid out wider than it was measured. Children with a zero share still skip that call.

A repeated layout pass without a fresh measure stays stable: the widened widths plus gaps already equal the available width, so nothing is left to share. With distribution off, or with no space left, both amounts remain zero and widths are untouched. The class comment should mention the uneven pixels too. A test should pin the shares for an uneven row, the case where the leftover is smaller than the child count, and the last child's right edge landing on the right padding.

@@ -23,7 +23,7 @@
 /**
  * 流式布局：子 View 从左到右排，放不下就换行。属性 (R.styleable.BGAFlowLayout)：
  * fl_horizontalChildGap 横向间距，fl_verticalChildGap 行距，fl_isDistributionWhiteSpacing
- * 为 true 时把每行剩下的宽度平均分给该行的子 View。
+ * 为 true 时把每行剩下的宽度平均分给该行的子 View，除不尽的像素从左起每个子 View 多分 1 个。
  */
 public class BGAFlowLayout extends ViewGroup {
 
@@ -133,15 +133,24 @@
             // 170.
             used += mHorizontalChildGap * (row.size() - 1);
             int extra = 0;
+            int remainder = 0;
             if (mIsDistributionWhiteSpacing && row.size() > 0 && available > used) {
-                // Integer division: 200 available, 170 used and 3 children give 10 extra each.
-                // Remainder pixels are left at the end of the row.
-                extra = (available - used) / row.size();
+                // Integer division: 200 available, 168 used and 3 children give 10 extra each.
+                // The remainder of 2 goes one pixel at a time to the first children, so the row
+                // ends exactly at the right padding.
+                int space = available - used;
+                extra = space / row.size();
+                remainder = space % row.size();
             }
             int left = getPaddingLeft();
             for (View child : row) {
-                int cw = child.getMeasuredWidth() + extra;
-                if (extra > 0) {
+                int share = extra;
+                if (remainder > 0) {
+                    share++;
+                    remainder--;
+                }
+                int cw = child.getMeasuredWidth() + share;
+                if (share > 0) {
                     // Widened children are measured again at an exact size so their content fills
                     // the new width; their measured height is kept.
                     child.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
